The flagged roommates list on `loadingStream` goes stale when the policy changes. If `resetSelection` is called before the policy has loaded, the list is built with nobody marked as on the policy. When the policy then arrives, that list is not refreshed until the roommates, the current user or the save signal emits again. Subscribers should get a fresh list whenever the cached policy's guid, users or admins change. Policy updates that leave those alone should not trigger one. The list must still wait for the first `resetSelection` call, and must still appear when no policy has loaded yet.

`roommatesResult` is a `combineLatest` over `roommatesSubject`, `currentUserSubject` and `saveSubject`. Its combiner calls `combineRoommates`, which puts the current user first and flags each entry against the policy. The policy is therefore an input to the result, but it is not one of the sources. `applyPolicy` assigns `currentPolicy`, and its own comment says that the `isRoommate` checks and `combineRoommates` see the new value "on the next emission". Nothing in `applyPolicy` causes that emission.

The order of events matters because the form calls `resetSelection` when the user taps the covered individuals entry, and that tap can come before the policy has loaded. The membership and admin checks return false until `applyPolicy` has run, so a list built at that moment marks nobody as selected or locked. The same gap applies later: if a refreshed policy gains or loses a user after the list has been emitted, the subscriber keeps the old flags.

Take current user 1, roommates 5 and 9, and a `resetSelection` call before any policy is cached. Today one list is emitted, with user 1 neither locked nor selected. Then a policy with guid "p1" arrives, with user 1 as admin and user 5 as a plain member. `currentPolicy` changes, but `roommatesResult` emits nothing. With the policy's membership as a fourth source, the second step emits another list, this time computed while "p1" is cached. User 1 is now recognised as a member and an admin, and user 5 as a member.

The direct remedy is to make the policy a source of the `combineLatest`. I considered calling `resetSelection` from `applyPolicy` instead, but that would fake a user action. It would also break the rule that nothing appears until `resetSelection` has been called, because every loaded policy would open that gate. Pushing the last roommates list through `roommatesSubject` again would keep the gate, but it would report a roommates change that never happened, and it would do so for every policy.

A fourth source brings its own gating problem. `combineLatest` waits for all of its sources, so a plain `BehaviorSubject.create` would hold the list back until a policy had been applied, whereas today it can appear without one. I therefore give the new subject a default value that stands for no policy: an empty guid and two empty id sets. That source always has a value, so the first emission still depends on the same three sources as before.

I also do not want every call to `applyPolicy` to produce a list. A policy can be applied again with only its coverage amount or dates changed, and redrawing the roommates for that is wasteful. It could also disturb choices the user is making in an open list, although how the subscriber handles that still has to be checked. So the new source carries only what the list takes from the policy, namely the guid, the member ids and the admin ids, and `distinctUntilChanged` suppresses repeats. I apply it to this source and not to the combined result, because a second `resetSelection` with unchanged data must still emit.

Comparing whole policies would be too broad for the same reason, and comparing their `policyUsers` lists by reference would be fragile. If a subclass changed the list in place and applied the same policy object again, both sides of the comparison would be the same list and the change would be missed. Copying the ids into sets when the policy is applied avoids that. Sets also ignore order and duplicates, which cannot matter to a check that only asks whether an id is present. A null `policyUsers` becomes two empty sets.

For example, applying "p1" with members {1, 5} and admins {1} twice, with a different coverage amount the second time, gives two equal values, so only the first refreshes the list. If the second policy has members {1, 5, 7} instead, the values differ and a new list follows. Moving the admin flag from 1 to 5 also counts as a change, even though the member ids stay the same.

Within `applyPolicy`, the assignment to `currentPolicy` has to stay ahead of the new emission, because `combineRoommates` reads the cached policy synchronously while that emission is being delivered. I publish the membership after the attachment and before `showProgress(false)`, which keeps progress hiding as the last step. The comments that name three sources and speak of the next emission would no longer be true, so they change too.

Tests should pin down four things. A policy applied after `resetSelection` emits a second list with the right flags. A policy applied before any `resetSelection` emits nothing. Reapplying a policy with the same guid, members and admins adds no emission, while two `resetSelection` calls in a row still give two. Finally, with no policy at all, `resetSelection` still yields a list once the roommates and the current user are known.

@@ -4,7 +4,8 @@
  * roommates loader and a policy loader from the data source. The policy stream, narrowed by
  * mergePolicy when roommates are available, feeds applyPolicy, which caches the policy and pushes
  * formatted fields into BehaviorSubjects. Roommate lists pass through applyRoommates and are
- * combined with the current user and a save signal to give the flagged list on loadingStream.
+ * combined with the current user, a save signal and the members of the cached policy to give the
+ * flagged list on loadingStream.
  * Membership and admin checks read the cached policy, so they return false until applyPolicy has
  * run.
  */
@@ -74,6 +75,10 @@
     private val fileTypeLabelSubject = BehaviorSubject.create<Int>()
     private val roommatesSubject = BehaviorSubject.create<List<RentersInsurancePolicyUserDTO>>()
     private val currentUserSubject = BehaviorSubject.create<RentersInsurancePolicyUserDTO>()
+    // Starts with an empty value, so that the roommates list does not have to wait for a policy.
+    private val policyMembersSubject = BehaviorSubject.createDefault(
+        PolicyMembers(guid = "", memberIds = emptySet(), adminIds = emptySet())
+    )
     private val saveSubject = PublishSubject.create<Event>()
     private val resetSubject = PublishSubject.create<String>()
 
@@ -94,17 +99,19 @@
     private val previewNameStream = asStream(previewNameSubject)
     private val fileTypeLabelStream = asStream(fileTypeLabelSubject)
     /**
-     * combineLatest emits only after all three sources have emitted. saveSubject is a
-     * PublishSubject fed only by resetSelection, so nothing appears here until resetSelection has
-     * been called at least once. After that, each new roommates list, current user or save
-     * emission produces a fresh list.
+     * combineLatest emits only after all four sources have emitted. policyMembersSubject always
+     * has a value, but saveSubject is a PublishSubject fed only by resetSelection, so nothing
+     * appears here until resetSelection has been called at least once. After that, each new
+     * roommates list, current user or save emission produces a fresh list, and so does a policy
+     * whose guid, users or admins differ from those of the one before it.
      */
     private val roommatesResult: Observable<Pair<String, List<RentersInsurancePolicyUserDTO>>> =
         Observable.combineLatest(
             roommatesSubject,
             currentUserSubject,
-            saveSubject
-        ) { roommatesIn, currentUser, unused -> combineRoommates(roommatesIn, currentUser, unused) }
+            saveSubject,
+            policyMembersSubject.distinctUntilChanged()
+        ) { roommatesIn, currentUser, unused, _ -> combineRoommates(roommatesIn, currentUser, unused) }
 
     // Current user first, followed by the roommates that are not excluded, each flagged against the policy.
     private fun combineRoommates(
@@ -130,6 +137,26 @@
     }
 
     private fun primaryUserName() = currentPolicy?.guid ?: ""
+
+    /**
+     * The parts of a policy that the flagged roommates list depends on. Two policies with equal
+     * members give the same list, whatever their other fields hold.
+     */
+    private data class PolicyMembers(
+        val guid: String,
+        val memberIds: Set<Long>,
+        val adminIds: Set<Long>
+    )
+
+    // Copies the ids out of the cached policy, so a later change to its users list is still noticed.
+    private fun currentMembers(): PolicyMembers {
+        val users = currentPolicy?.policyUsers.orEmpty()
+        return PolicyMembers(
+            guid = primaryUserName(),
+            memberIds = users.map { it.userId }.toSet(),
+            adminIds = users.filter { it.isAdmin }.map { it.userId }.toSet()
+        )
+    }
 
     private fun subscribeRoommates(
         policySource: Observable<RentersInsurancePolicyDTO>,
@@ -285,8 +312,8 @@
     override fun validationStream(): Observable<String> = asStream(resetSubject)
 
     open fun applyPolicy(policy: RentersInsurancePolicyDTO) {
-        // The policy is cached first, so the isRoommate checks and combineRoommates see it on the
-        // next emission.
+        // The policy is cached first, so the isRoommate checks and combineRoommates already see it
+        // when its members are published below.
         currentPolicy = policy
         // Carrier name and identifier are pushed only when non-null. A policy without them leaves
         // the previous values in place.
@@ -302,6 +329,8 @@
         if (document != null) {
             publishFile(document)
         }
+        // Refreshes the flagged roommates list when the policy's members have changed.
+        policyMembersSubject.onNext(currentMembers())
         // Progress is hidden only after every field has been published.
         showProgress(false)
     }
